The nober model packs fifteen boxes onto a texture sheet declared as 64 by 64, and the comment says the sheet must match the PNG's size. Nothing checks that each box's texture area actually fits on that sheet. If an offset or box size is later changed so that a box runs off the sheet, the model silently samples the wrong texels or wraps, and the only symptom is a strange-looking mob in game. The renderer registration is also silent, so there is no trace of whether it ran. The model should report any box that does not fit, naming the part and offset, and registration should leave a trace in the log.

Today the constructor of Modelnober sets field_78090_t and field_78089_u to 64, then builds two parts, sides and steps. Each box is added by chaining func_78784_a with a texture offset and func_228303_a_ with an origin and a size. The texture offset is the only link between a box and the PNG, and nothing compares it with the declared sheet size. The comment above those assignments states the rule that the sheet must match the PNG, but the code never applies that rule to the boxes themselves.

The texture area a box uses follows from its size. The unfolded cube occupies a strip 2 × (width + depth) texels wide and depth + height texels tall, starting at the offset. A box is on the sheet only if offset u plus that width stays within field_78090_t, and offset v plus that height stays within field_78089_u. This is the check I want. It needs only the numbers already written in each call and the two fields the constructor sets.

Take the first sides box: offset (15, 14), size 1, 4, 8. It uses 2 × (1 + 8) = 18 by 8 + 4 = 12 texels, so it reaches u 33 and v 26, inside 64 by 64. The steps box at (28, 27) with size 5, 3, 2 uses 14 by 5 and reaches 42 by 32, also inside. I worked through every box and all fifteen fit, so the present model produces no warning. If someone moved a 5, 3, 8 step to offset (50, 0), it would need 26 texels of width and reach 76, past 64. Today that change would go unnoticed. With the check it logs the part name, the offset, the 26 by 11 area and the 64 by 64 sheet.

I want the check to run for every box without writing it fifteen times, so I route each box through one private helper on Modelnober. The helper takes the part, a short part name for the message, the offset, the origin and the size. It checks the bounds and then makes exactly the same func_78784_a and func_228303_a_ call as before, with the inflation 0.0F and mirror false that every current call passes. Each existing line becomes one helper call with the same numbers in the same order, so the geometry, the texture offsets and the order boxes are added to each part stay as they are. The other approach the code suggests is a separate pass over the parts after construction, but ModelRenderer does not expose its boxes through anything this file already uses. Checking at the moment of adding is both simpler and exact.

The comparison is done in float arithmetic because the sizes are floats and the sheet fields are ints. A box that ends exactly on the edge, where offset plus area equals 64, is allowed, so the test uses a strict greater-than. The check only warns. It does not throw and does not skip the box, because a model that renders slightly wrong is better than a crash on the client when entity renderers are registered. Overlapping texture areas are deliberately not reported. Two sides boxes both use offset (0, 22), and sides and steps both start at (0, 0). Mirrored or shared texture regions are normal for a symmetric model, so reporting them would only add noise.

For logging I use java.util.logging from the standard library. The file uses no logging framework today, and I do not want to reach for one it does not already depend on. A single static Logger on NoberRenderer, named after the class, serves both nested classes. The class is client-only, so the logger exists only where the renderer does.

Registration gets two traces in registerModels. It gets an info line naming the entity type being given a renderer. It also gets a warning when NoberEntity.entity is still null at that point, since a null entity type there would most likely mean the renderer never attaches to the mob. The warning does not change the flow: the registerEntityRenderingHandler call still happens exactly as before. NoberEntity registers a new ModelRegisterHandler on the mod event bus, and that keeps working unchanged because the handler's class, constructor and method signature stay the same. I keep logging out of func_110775_a, because it runs for every rendered frame and would flood the log. I also keep it out of the empty func_225597_a_ and out of func_225598_a_.

The comment about the 64 by 64 sheet stays true. I extend it to say that each box's texture area is now checked against those values. The geometry comments about wall and step positions describe origins and sizes that do not change, so they stay accurate. setRotationAngle, the public Modelnober constructor and the two ModelRenderer fields keep their names and behaviour.

A test should construct Modelnober and capture the NoberRenderer logger. With today's boxes it should see no warning. A variant that adds a box whose area crosses either edge should see exactly one warning naming that part and offset. A box ending exactly on u 64 or v 64 should see none. It is also worth confirming that the rendered model is unchanged, by comparing the boxes each part holds before and after the change.

@@ -2,6 +2,8 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.logging.Logger;
 
 import net.mcreator.armageddonboosterpack.entity.NoberEntity;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -20,10 +22,16 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class NoberRenderer {
+	private static final Logger LOGGER = Logger.getLogger(NoberRenderer.class.getName());
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (NoberEntity.entity == null) {
+				LOGGER.warning("Nober entity type is not set while registering its renderer; the renderer may not attach");
+			}
+			LOGGER.info("Registering nober renderer for entity type " + NoberEntity.entity);
 			RenderingRegistry.registerEntityRenderingHandler(NoberEntity.entity, renderManager -> {
 				return new MobRenderer(renderManager, new Modelnober(), 0.5f) {
 					@Override
@@ -40,7 +48,8 @@
 		private final ModelRenderer steps;
 
 		public Modelnober() {
-			// The texture sheet is 64 by 64 and must match the PNG's size.
+			// The texture sheet is 64 by 64 and must match the PNG's size. Every box's texture area
+			// is checked against these values as it is added.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -48,26 +57,41 @@
 			sides.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Two matching walls 1 wide, at x 2..3 and x -4..-3, flanking the steps, which span x
 			// -3..2.
-			sides.func_78784_a(15, 14).func_228303_a_(2.0F, -4.0F, -3.0F, 1.0F, 4.0F, 8.0F, 0.0F, false);
-			sides.func_78784_a(26, 6).func_228303_a_(2.0F, -6.0F, -1.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
-			sides.func_78784_a(0, 0).func_228303_a_(2.0F, -7.0F, 1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
-			sides.func_78784_a(0, 22).func_228303_a_(2.0F, -8.0F, 3.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
-			sides.func_78784_a(34, 0).func_228303_a_(2.0F, -3.0F, -5.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-			sides.func_78784_a(35, 6).func_228303_a_(-4.0F, -3.0F, -5.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-			sides.func_78784_a(0, 35).func_228303_a_(-4.0F, -8.0F, 3.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
-			sides.func_78784_a(34, 33).func_228303_a_(-4.0F, -7.0F, 1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
-			sides.func_78784_a(19, 27).func_228303_a_(-4.0F, -6.0F, -1.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
-			sides.func_78784_a(0, 22).func_228303_a_(-4.0F, -4.0F, -3.0F, 1.0F, 4.0F, 8.0F, 0.0F, false);
+			addBox(sides, "sides", 15, 14, 2.0F, -4.0F, -3.0F, 1.0F, 4.0F, 8.0F);
+			addBox(sides, "sides", 26, 6, 2.0F, -6.0F, -1.0F, 1.0F, 4.0F, 6.0F);
+			addBox(sides, "sides", 0, 0, 2.0F, -7.0F, 1.0F, 1.0F, 4.0F, 2.0F);
+			addBox(sides, "sides", 0, 22, 2.0F, -8.0F, 3.0F, 1.0F, 4.0F, 2.0F);
+			addBox(sides, "sides", 34, 0, 2.0F, -3.0F, -5.0F, 1.0F, 3.0F, 2.0F);
+			addBox(sides, "sides", 35, 6, -4.0F, -3.0F, -5.0F, 1.0F, 3.0F, 2.0F);
+			addBox(sides, "sides", 0, 35, -4.0F, -8.0F, 3.0F, 1.0F, 4.0F, 2.0F);
+			addBox(sides, "sides", 34, 33, -4.0F, -7.0F, 1.0F, 1.0F, 4.0F, 2.0F);
+			addBox(sides, "sides", 19, 27, -4.0F, -6.0F, -1.0F, 1.0F, 4.0F, 6.0F);
+			addBox(sides, "sides", 0, 22, -4.0F, -4.0F, -3.0F, 1.0F, 4.0F, 8.0F);
 
 			steps = new ModelRenderer(this);
 			steps.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Each higher layer of steps starts further back in z. From the ground up the layers
 			// start at -5, -3, -1, 1 and 3.
-			steps.func_78784_a(0, 0).func_228303_a_(-3.0F, -3.0F, -3.0F, 5.0F, 3.0F, 8.0F, 0.0F, false);
-			steps.func_78784_a(0, 12).func_228303_a_(-3.0F, -5.0F, -1.0F, 5.0F, 3.0F, 6.0F, 0.0F, false);
-			steps.func_78784_a(28, 27).func_228303_a_(-3.0F, -6.0F, 1.0F, 5.0F, 3.0F, 2.0F, 0.0F, false);
-			steps.func_78784_a(19, 0).func_228303_a_(-3.0F, -7.0F, 3.0F, 5.0F, 3.0F, 2.0F, 0.0F, false);
-			steps.func_78784_a(26, 17).func_228303_a_(-3.0F, -2.0F, -5.0F, 5.0F, 2.0F, 2.0F, 0.0F, false);
+			addBox(steps, "steps", 0, 0, -3.0F, -3.0F, -3.0F, 5.0F, 3.0F, 8.0F);
+			addBox(steps, "steps", 0, 12, -3.0F, -5.0F, -1.0F, 5.0F, 3.0F, 6.0F);
+			addBox(steps, "steps", 28, 27, -3.0F, -6.0F, 1.0F, 5.0F, 3.0F, 2.0F);
+			addBox(steps, "steps", 19, 0, -3.0F, -7.0F, 3.0F, 5.0F, 3.0F, 2.0F);
+			addBox(steps, "steps", 26, 17, -3.0F, -2.0F, -5.0F, 5.0F, 2.0F, 2.0F);
+		}
+
+		/**
+		 * Adds a box to the part, warning when its unfolded texture area, 2 * (width + depth) by
+		 * depth + height texels from the offset, runs past the texture sheet.
+		 */
+		private void addBox(ModelRenderer part, String partName, int texU, int texV, float x, float y, float z,
+				float width, float height, float depth) {
+			float usedWidth = 2.0F * (width + depth);
+			float usedHeight = depth + height;
+			if (texU + usedWidth > field_78090_t || texV + usedHeight > field_78089_u) {
+				LOGGER.warning("Nober model part " + partName + " box at texture offset (" + texU + ", " + texV + ") needs "
+						+ usedWidth + "x" + usedHeight + " texels but the sheet is only " + field_78090_t + "x" + field_78089_u);
+			}
+			part.func_78784_a(texU, texV).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 
 		/**
